When advance settles on a state, the log never says which unsatisfied metrics held it there, and queued states that become stale vanish without trace. Both should show up in the verbose log, so a stuck or skipped lifecycle can be diagnosed without changing which state is chosen.

The search in advance walks the states from minimumState to maximumState and stops at the first one whose getMetrics() is non-null and not fully contained in satisfiedMetrics. At that moment the code knows exactly why it stops, yet it only assigns maximumState and breaks. The other silent spot is where nextState equals this.currentState: the queue is cleared, and any state that was waiting for delivery disappears with no record. The chat controller sets a metric and then calls advance, so someone looking at a chat that does not move on has to work out the missing metric by hand.

I want the message at the point of the stop, because only there are the blocking state and its required metrics both at hand. Naming the whole required array would be simpler, but it leaves the reader to subtract what is already satisfied. Taking the complement of satisfiedMetrics and retaining only the required ones gives just the missing metrics, in declaration order, in a fresh set, so satisfiedMetrics itself is untouched. It also copes with whatever array the existing containsAll check accepts. I include minimumState, since the starting point explains why earlier states are not mentioned.

Take a state Ready that requires A and B, with only A satisfied and the search starting at Idle. Today the loop picks Ready and says nothing. With the change it still picks Ready, and the message names Idle as the start, Ready as the stop and [B] as missing. If Ready is queued and a later call lands back on the current state, the queue is emptied today without a word; afterwards [Ready] is logged first and then dropped.

The queue message has to come before the clear, and only when something is queued, otherwise every call that stays put would report an empty drop. The blocked message does repeat on each blocked call, which I accept at level 2. I pass both collections as strings so the text is fixed at the time of the call. A test should pin that only unsatisfied metrics are named, that an empty queue logs no drop, and that the chosen state and the clearing are the same as before.

@@ -100,6 +100,15 @@
         for (S currentState : EnumSet.range(minimumState, maximumState)) {
             StateWithMetrics sWithM = (StateWithMetrics) currentState;
             if (sWithM.getMetrics() != null && !satisfiedMetrics.containsAll(Arrays.asList((M[]) sWithM.getMetrics()))) {
+                // Names only the metrics this state still lacks, in declaration order.
+                EnumSet<M> missingMetrics = EnumSet.complementOf(satisfiedMetrics);
+                missingMetrics.retainAll(Arrays.asList((M[]) sWithM.getMetrics()));
+                logger.logf(2, "Search from {} stopped at {}.{}, missing metrics: {}", new Object[]{
+                        minimumState.name(),
+                        currentState.getClass().getSimpleName(),
+                        currentState.name(),
+                        missingMetrics.toString()
+                });
                 maximumState = currentState;
                 break;
             }
@@ -109,6 +118,14 @@
         // A target back at currentState makes the states still queued stale: they are dropped,
         // and their posts find the queue empty.
         if (nextState == this.currentState) {
+            // Logged before the clear, while the dropped states are still in the queue.
+            if (!this.stateQueue.states.isEmpty()) {
+                logger.logf(2, "Target is back at {}.{}, dropping queued states: {}", new Object[]{
+                        nextState.getClass().getSimpleName(),
+                        nextState.name(),
+                        this.stateQueue.states.toString()
+                });
+            }
             this.stateQueue.states.clear();
         }
         if (nextState != this.currentState) {
